When the server refuses to list a user's transactions, the error text it sends is handed on exactly as received. An empty or whitespace-only message therefore gives an error with nothing to read, although a default error exists for refusals that carry no message. Stray spaces and blank lines also pass straight through into the text.

A refusal should always carry readable text. Treat a message with nothing in it like a missing one, and tidy the rest: no padding around lines, no blank lines, wording and real line breaks kept. Error codes and expired-session handling stay the same.

The refusal branch makes three choices. An invalid session throws an ApiException built from the context and -401. Otherwise, if "message" is not null, its raw string goes into an ApiException with -422. Only when "message" is missing or null does the branch use the context together with -422, which the comment there calls the default error. The weak point is the middle choice: isNull asks whether a value is there, not whether it says anything.

This matters because that string is most likely what the user ends up reading. The statement screen creates this task with itself as both context and listener, so a refusal probably comes back to that screen and is shown there. How it displays the text still has to be checked, but whichever widget it uses, an empty string explains nothing. The user would see a failure with no reason, while a default that presumably says something useful sits unused one branch further down.

Take a refusal whose message is "". Today isNull returns false for it, so the result is an ApiException with -422 and an empty text. Three spaces behave the same way, with three spaces as the text. With the new lines both reduce to an empty string, the test for remaining text fails, and the exception is built from the context and -422, exactly as for a refusal without any message. The code is -422 on either path, so anything that reacts to the number sees no difference.

Now take "  Garagem fechada \r\n\r\n Tente mais tarde  ". Today it goes on untouched, with the padding, the carriage returns and the empty line in the middle. After the change it becomes "Garagem fechada\nTente mais tarde". I keep the break between the two sentences because the server may have meant it. Flattening every run of whitespace into a single space would be shorter to write, but it would glue separate sentences together and would also alter spacing inside a line, which I have no reason to touch.

The smallest alternative is an extra condition on the existing else-if that trims the string and checks its length. That cures the empty case but leaves the padding and blank lines, and it reads the message once to test it and again to pass it on. I prefer one small helper, readableMessage, that returns the text as it should be read, or an empty string when there is none. Missing, null and blank then all meet in one answer, and the branch asks a single question. Cleaning up in the screen instead would be the wrong place, since the choice between server text and default is made here.

Order needs care. The session check has to stay first, so that an invalid session still gives -401 whatever message comes with it. I therefore read the message only after that check has passed. The helper declares JSONException, because getString can throw it, and parseResponse already declares the same exception, so nothing new reaches its callers.

Splitting has a few corners. Treating any run of carriage returns and line feeds as one break covers both common line endings. A message that starts with a break yields an empty first piece, which is skipped; one made only of breaks yields no pieces at all and ends up as the default. The line feed is added only once some text has been collected, so the result never starts or ends with one. trim does not remove a non-breaking space, so a message consisting only of that character would still count as text; I accept this, as handling it would need a rule of its own.

A test should pin down the missing, null, empty and whitespace-only messages, all giving the default -422 error, then an ordinary one-line message arriving unchanged, and the two-line example above with its exact result. One more case should combine an invalid session with a blank message and expect -401. The comment in the refusal branch says that even an empty message is passed on, and the file header speaks simply of a server message, so both have to be reworded to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signed-in user's transactions by POSTing the garage id, session token and user code,
  * all read from the MBFrameworkNEPOS singleton. A successful reply becomes a List of Recibo in
- * reply order. A refusal becomes an ApiException for an expired session, for a server message, or
- * a default error.
+ * reply order. A refusal becomes an ApiException for an expired session, for a server message that
+ * has text in it (tidied for display), or a default error.
  */
 package br.com.ralratro.frameworknepos.api;
 
@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public final class TransactionListTask extends ApiRequestTask {
+
+    // Any run of carriage returns and line feeds counts as one break in a server message.
+    private static final String LINE_BREAKS = "[\\r\\n]+";
 
     MBClienteNEPOS client;
 
@@ -100,16 +103,36 @@
         else
         {
             // An invalid session gives -401 built from the context and the code, not from the
-            // session-expired string that ParkingQueryTask uses. After that, any non-null message
-            // is passed on, even an empty one; only a missing or null message gives the default
-            // -422 error.
+            // session-expired string that ParkingQueryTask uses. After that, a message with text
+            // in it is passed on in tidied form; a missing, null or blank message gives the
+            // default -422 error, so the user never gets an empty explanation.
             if(!neposJSON.isNull("sessaoInvalida") && neposJSON.getBoolean("sessaoInvalida"))
                 throw new ApiException(context, -401);
-            else if(!neposJSON.isNull("message"))
-                throw new ApiException(-422, neposJSON.getString("message"));
+
+            String message = readableMessage(neposJSON);
+            if(!message.isEmpty())
+                throw new ApiException(-422, message);
             else
                 throw new ApiException(context, -422);
         }
+    }
+
+    // The server's message as the user should read it: each line trimmed, blank lines dropped and
+    // the other line breaks kept as a single line feed. Empty when the message is missing, null or
+    // blank.
+    private static String readableMessage(JSONObject reply) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        if(!reply.isNull("message")) {
+            for (String line : reply.getString("message").split(LINE_BREAKS)) {
+                String trimmed = line.trim();
+                if(trimmed.isEmpty())
+                    continue;
+                if(text.length() > 0)
+                    text.append('\n');
+                text.append(trimmed);
+            }
+        }
+        return text.toString();
     }
 
     // Rethrows a checked exception without declaring it.
